The counter updates behind the card status answers are far harder to read than what they do. Each one is a fixed addition that wraps at 128, yet most are spelled out as mixtures of and, or, xor and shifts, with comments needed to prove the sum and remainders that nothing uses. Make every update read as the plain wrapped addition it is, expressed the same way throughout, and drop the unused leftovers. The answers, the counter values after each call and the conditions that test a counter's parity must all stay exactly the same.

The four methods here give simple answers, but most of their text is counter bookkeeping. Every update takes seed or state, adds a fixed amount, reduces the sum modulo 128 and stores it. The trouble is the spelling: one sum is an and plus an or, another a xor plus a shifted and, another a doubled or minus a xor. The header comment itself admits that several of these reduce to plain addition, so the reader has to check a proof to learn about a sum.

The spelling also hides the real amounts. In matchesStatus the accepting path has the constant 0x5c followed by a trailing minus one, so the amount added is 0x5b. The rejecting path has 0x1e and another trailing minus one, so the amount is 0x1d. Anyone skimming for the constant picks up the wrong number in both places. I want the amount that is written to be the amount that is added.

My plan is one small private static method, advanceCounter, which takes a value and a step and returns their sum modulo 128. All ten updates go through it. I could write the sum and the remainder inline each time, which would already be clearer, but then the wrap is repeated ten times and nothing says that the updates are one operation. A shared method gives the rule one home and leaves each call with only its source counter and its step.

I also consider removing the counters altogether, since isLocked and isActive return false whatever they hold. I decide against it. Both getCardStatus and matchesStatus test the parity of a counter after updating it, so the counters are not entirely inert, and dropping them would mean deciding what those conditions ought to become. That is a different question from making the arithmetic readable, and I do not want to mix the two.

A first example is isLocked with state at 0. Today var0 is 0, var1 is 85 and var2 is 85, so seed becomes 85. Then the xor with 0x35 gives 96, the shifted and gives 42, and var4 is 138, which leaves state at 10. With the new form the first call adds 0x55 to 0 and gives 85, and the second adds 0x35 to 85 and wraps 138 to 10. The stored values match and the method still returns false.

A second example is matchesStatus given CL_READY with seed at 1. Today var3 is 98 plus 2, so state is 100. The accepting path then reaches 191, stores 63 in seed, and goes on to 160, which stores 32 in state. The closing update reaches 141 and stores 13 in seed. The new calls add 0x63, 0x5b, 0x61 and 0x6d in the same order and produce 100, 63, 32 and 13. The result is true both ways.

For any other status from the same start, state is again 100. The present subtraction gives 252 minus 122 minus 1, which is 129, so seed is briefly 1. The closing update then adds 0x6d to 100, gets 209 and stores 81. The new rejecting path adds 0x1d to 100 and wraps to the same 1, and the closing update again stores 81. A null status still takes this path, because the reference comparison with the enum constant stays.

The parity checks deserve the most care. Today var13 and tmp2 are the sums before wrapping, whereas in the new form they hold the wrapped value. Since 128 is even, taking the remainder does not alter whether a number is odd or even, so the closing condition in matchesStatus and the hold value in getCardStatus come out as before. I put that fact in the comment on the shared method, because it is the one property a later change to the modulus could quietly break.

That check also shows why the trailing minus ones matter. All ten steps are odd, so from the starting values 0 and 1 state stays even and seed stays odd, and the closing update never meets the division of 35 by zero. If I copied 0x5c instead of 0x5b, the example above would store 64 in seed and 33 in state, the closing sum would be 142, and the accepting path would throw an ArithmeticException. A wrong step is therefore not merely cosmetic.

Range is not a concern. Both counters start within 0 to 127 and every store is a remainder of a non-negative sum, so the largest possible sum is 127 plus 0x77, or 246. Nothing overflows and no negative remainder can arise. Where a method stores a value and immediately advances it again, I keep the value in a local called next instead of reading the static field back, so the order of reads and writes is the same as today even though these fields are shared without any locking.

The locals that go are those that feed nothing: len and tmp, which are always 0, and the remainders by 2 that are never tested. The header sentence about bitwise forms and the comment above the counters both become untrue, so they have to describe the new arrangement. CountProvider, PoolConfig, RetryConfig, RetryPolicy2, TimeoutConfig and TimeoutPolicy all extend this class; the overridden signatures do not move and the new method is private, so they should compile and behave as they do now. The base class probably has no method of the same name and parameters, which compiling will settle.

A test should pin the sequence more than the answers, since the answers are constant. Setting the two private fields reflectively to 1 and 0, calling isLocked, and expecting 85 and 10 covers one method; the accepting and rejecting calls from the same start should leave seed and state at 13 and 32, and at 81 and 100. The brief rejecting store to seed is overwritten before the method returns, so such a test cannot see its step, and that one I have to verify by reading: 0x1e less one is 0x1d.

@@ -1,7 +1,7 @@
 /*
  * Reports a fixed card condition: never locked, never active, and status CL_READY, with a status
  * matcher that accepts only CL_READY. Each method also advances the seed and state counters.
- * Several of these updates use bitwise forms that reduce to plain addition modulo 128.
+ * Every update is a plain addition modulo 128, made through advanceCounter.
  */
 package app.payment;
 
@@ -11,50 +11,36 @@
     public static final int STATE_ACTIVE = 7;
     public static final int STATE_LOCKED = 8;
     public static final int STATE_PENDING = 10;
-    // Counters only advanced by the branch arithmetic below.
+    // Counters only advanced through advanceCounter.
     private static int seed = 1;
     private static int state;
 
+    // Adds step to a counter value and wraps the sum at 128. Since 128 is even, the wrapped value
+    // is odd exactly when the sum is odd.
+    private static int advanceCounter(int value, int step) {
+        return (value + step) % 128;
+    }
+
     @Override
     public boolean isLocked() {
-        int len = 2 % 2;
-        int current = state;
-        int var0 = current & 0x55;
-        // var1 reduces to current | 0x55, and (a & b) + (a | b) equals a + b, so var2 is current +
-        // 0x55; from state 0 that gives 85.
-        int var1 = -(-(current ^ 0x55 | var0));
-        int var2 = (var0 & var1) + (var1 | var0);
-        int next = var2 % 128;
+        int next = advanceCounter(state, 0x55);
         seed = next;
-        int var3 = var2 % 2;
-        // (x ^ k) + ((x & k) << 1) is the sum x + k, so var4 is next + 0x35.
-        int var4 = (next ^ 0x35) + ((next & 0x35) << 1);
-        state = var4 % 128;
-        int var5 = var4 % 2;
+        state = advanceCounter(next, 0x35);
         return false;
     }
 
     @Override
     public boolean isActive() {
-        int len = 2 % 2;
-        int var0 = state + 15;
-        int next = var0 % 128;
+        int next = advanceCounter(state, 15);
         seed = next;
-        int var1 = var0 % 2;
-        // The same sum identity makes var2 equal to next + 0x1b.
-        int var2 = (next ^ 0x1b) + ((next & 0x1b) << 1);
-        state = var2 % 128;
-        int var3 = var2 % 2;
+        state = advanceCounter(next, 0x1b);
         return false;
     }
 
     @Override
     public CardStatus getCardStatus() {
-        int tmp = 2 % 2;
-        int current = seed;
-        // The left part is current ^ 0x77, so tmp2 is current + 0x77; with seed 1 that is 120.
-        int tmp2 = (current & ~0x77 | ~current & 0x77) + ((current & 0x77) << 1);
-        state = tmp2 % 128;
+        int tmp2 = advanceCounter(seed, 0x77);
+        state = tmp2;
         int hold = tmp2 % 2;
         CardStatus status = CardStatus.CL_READY;
         if (hold != 0) {
@@ -68,42 +54,21 @@
      */
     @Override
     public boolean matchesStatus(CardStatus status) {
-        int tmp = 2 % 2;
-        int current = seed;
-        int var0 = current & 0x63;
-        int var1 = (current | 0x63) & ~var0;
-        int var2 = var0 << 1;
-        // var1 is current ^ 0x63 and var2 holds the doubled common bits, so var3 is current +
-        // 0x63.
-        int var3 = (var1 & var2) + (var1 | var2);
-        state = var3 % 128;
-        int var4 = var3 % 2;
+        state = advanceCounter(seed, 0x63);
         boolean result;
         // Reference comparison identifies the enum constant; a null status falls to the false
         // branch.
         if (status == CardStatus.CL_READY) {
-            int var5 = state;
-            int var6 = (var5 ^ 0x5c) + ((var5 & 0x5c) << 1) - 1;
-            int var7 = var6 % 128;
-            seed = var7;
-            int var8 = var6 % 2;
-            int var9 = var7 & 0x61;
-            // Subtracting ~y and then 1 adds y, so var10 is var7 + 0x61.
-            int var10 = ((var7 | 0x61) & ~var9) - ~(var9 << 1) - 1;
-            state = var10 % 128;
-            int var11 = var10 % 2;
+            int next = advanceCounter(state, 0x5b);
+            seed = next;
+            state = advanceCounter(next, 0x61);
             result = true;
         } else {
-            int var5 = state;
-            // 2(v | k) - (v ^ k) equals v + k, so var6 is state + 0x1e - 1.
-            int var6 = ((var5 | 0x1e) << 1) - (var5 ^ 0x1e) - 1;
-            seed = var6 % 128;
-            int var7 = var6 % 2;
+            seed = advanceCounter(state, 0x1d);
             result = false;
         }
-        int var12 = state;
-        int var13 = (var12 ^ 0x6d) + ((var12 & 0x6d) << 1);
-        seed = var13 % 128;
+        int var13 = advanceCounter(state, 0x6d);
+        seed = var13;
         if (var13 % 2 == 0) {
             int var14 = 35 / 0;
         }
